The dispatch-fee dialog always opens with the same hard-coded explanation about paid parking lots and no-parking periods, and its rule lines can only arrive through the fragment arguments. Callers already set the title, button texts and event through setters, but they cannot adjust the explanatory text. Some branches need different wording, and some need none. Callers should be able to replace or hide the introductory paragraph with setIntro, and hand over the rule lines directly with setRules. Callers that set neither must see exactly what they see today.

At the moment `initData` builds the dialog body in two steps. First it creates a `TextView` whose text is a fixed Chinese paragraph explaining why a dispatch fee applies. That view gets a 14 sp size, the `hkr_color_3` colour and a 10 dp bottom margin. Then it reads an `ArrayList<String>` from `getArguments()` under the key "dispatchCostRules" and adds one bulleted row per entry. The title, confirm text, cancel text and event are all fields set through public setters before the dialog is shown, and `getContainer` reads them when it builds the views. The two pieces of body content are the exception: one is baked into the method and the other can only come through a `Bundle`.

This has two practical costs. A caller whose branch charges the fee for some other reason, or whose rule lines already explain themselves, cannot change or drop the paragraph. A caller that already holds the rules as a plain list has to wrap it in a `Bundle` and call `setArguments` before `show`. The existing callers configure the dialog with the setter style: `setEvent`, `setConfirm` and, in most of them, `setTitle`. Content setters fit the way the class is already used.

I want two setters that follow the pattern of `setTitle(Spanned)`, where a non-null value overrides a default. `setIntro(String)` stores a field `intro`. A null value, which is the state of every current caller, keeps the existing paragraph. Any other string replaces it, and the empty string hides the paragraph completely. I considered a separate boolean to hide the intro. I decided against it because the empty string already means "no text", and a second knob would allow contradictory states, such as an intro text together with a hide flag. `setRules(List<String>)` stores a copy of the list. When that copy is non-null, `initData` uses it instead of the argument. Copying matches the existing `setDatas`, which also refills its own list so later changes to the caller's list do not reach the dialog.

The fixed paragraph moves into a `DEFAULT_INTRO` constant with the same characters. Default behaviour must stay byte-for-byte identical, and the constant makes that obvious. In `initData`, the text is chosen as `null == intro ? DEFAULT_INTRO : intro`. The whole intro block, meaning view creation, styling, layout params and `addView`, then sits inside an `introText.length() > 0` check. When the intro is hidden, the 10 dp spacer margin goes with it. The margin only exists to separate the intro from the list, so the first rule row then sits at the top of `content_view` with no gap. That is the right result.

For the rules, the local variable becomes a `List<String>`. It starts from `rules` and falls back to the serializable argument only when `rules` is null. The cast to `ArrayList<String>` stays on the argument read, because `getSerializable` returns a `Serializable`. The existing comment about a missing key causing the loop to throw is still true of the fallback path, so I reword it to say that the setter takes precedence and that the argument requirement applies otherwise. When `setRules` is used, `getArguments()` is never consulted. A caller that never calls `setArguments` therefore no longer risks a null bundle on that path.

The file header says the dialog shows "a fixed introductory paragraph" and that rules come only from the arguments. Both statements become false, so the header needs to describe the default intro, how it can be replaced or hidden, the two sources for rules, and that intro and rules must be set before `show`, like the other fields, because `getContainer` reads them once. The `getContainer` comment about `initView` running before `initData` stays accurate, and so does the margin comment inside the intro block.

There are some edge cases to think about. `setRules(null)` resets to the argument path, which is a sensible way to undo an earlier call. `setRules` with an empty list gives a dialog with only the intro and no rows. That is legitimate and it does not throw, because the loop simply runs zero times. The rule rows still carry the `"• "` prefix and `hkr_color_1`. A caller-supplied intro keeps the same styling as the default, so only the words change. The setters only affect the next `getContainer` call. Calling them while the dialog is visible does nothing until it is shown again, and since `show` dismisses a visible dialog first, a repeated show picks up the new values.

Here are two concrete examples. First, a caller sets only title, confirm and event and passes arguments holding ["08:00-20:00 收费 10 元"]. Today it sees the default paragraph followed by "• 08:00-20:00 收费 10 元". With the new code `intro` and `rules` are null, so it sees exactly the same two views with the same margin. Second, a caller calls `setIntro("")` and `setRules` with ["a", "b"] and sets no arguments. Today that configuration cannot be expressed, and without arguments the argument read would fail. With the new code `content_view` receives exactly two rows, "• a" and "• b", with no intro view and no spacer margin.

Nothing that callers do today changes. No existing call site uses the new setters, the default text is preserved through the constant, and the argument key name is untouched. That matters because code elsewhere probably builds the bundle with that key.

A test should cover three cases. With neither setter called, `content_view` has one intro child carrying the original text, followed by one row per argument entry. With `setIntro("")`, no intro child exists and the first child is the first rule row. With `setRules`, the supplied list wins even when arguments with a different list are also present. A fourth check could confirm that modifying the caller's list after `setRules` does not change the rows that get rendered.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, non-cancelable dialog that explains the dispatch fee charged when a vehicle
- * is returned. It shows a fixed introductory paragraph, then one bulleted line for each rule
- * string passed in the arguments under "dispatchCostRules". The caller sets the title, button
- * texts and JConfirmEvent before the dialog is shown, because getContainer reads them once while
+ * is returned. It shows an introductory paragraph, by default a fixed explanation that the caller
+ * may replace or hide with setIntro, then one bulleted line for each rule string, taken from the
+ * list passed to setRules or else from the arguments under "dispatchCostRules". The caller sets
+ * the title, intro, rules, button texts and JConfirmEvent before the dialog is shown, because
+ * getContainer reads them once while
  * it builds the views. Only the confirm button is visible; the cancel button and its divider are
  * hidden, and onClick runs the event's executeConfirm. VdsAgent calls accompany visibility
  * changes, clicks and show so the GrowingIO agent records them.
@@ -39,6 +41,14 @@
     private Spanned titleSpanned;
     private String confirm, cancel;
     private JConfirmEvent event;
+    /**
+     * When non-null, replaces the default introductory paragraph; an empty string hides it.
+     */
+    private String intro;
+    /**
+     * When non-null, used instead of the "dispatchCostRules" argument.
+     */
+    private List<String> rules;
     private View view;
     private View cancelBtn, confirmBtn;
     private TextView confirmTxt;
@@ -49,6 +59,8 @@
 
     private int mCurPosition = -1;
 
+    private static final String DEFAULT_INTRO = "由于网点区域是收费停车场或处于当地交通局扣罚违停时段，此时用户还车需要支付一定的还车调度费，费用收取时段和标准具体信息如下：";
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +83,15 @@
 
     public void setEvent(JConfirmEvent event) {
         this.event = event;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setRules(List<String> rules) {
+        // Copied so later changes to the caller's list do not reach the dialog.
+        this.rules = null == rules ? null : new ArrayList<>(rules);
     }
 
     @Override
@@ -120,24 +141,31 @@
     }
 
     private void initData() {
-        TextView topcont = new TextView(getActivity());
-        topcont.setText("由于网点区域是收费停车场或处于当地交通局扣罚违停时段，此时用户还车需要支付一定的还车调度费，费用收取时段和标准具体信息如下：");
-        topcont.setTextSize(14);
-        topcont.setTextColor(getResources().getColor(R.color.hkr_color_3));
-        topcont.setGravity(Gravity.LEFT);
-
-        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 10 dp bottom margin separates the intro from the rule list; the rule rows get no
-        // explicit layout params.
-        flp.setMargins(0, 0, 0, ScreenUtil.dip2px(getActivity(), 10));
-        topcont.setLayoutParams(flp);
-
-        content_view.addView(topcont);
-
-
-        // The arguments must hold this key as an ArrayList of strings; a missing key gives null
-        // and the loop below throws.
-        ArrayList<String> dispatchCostRules = (ArrayList<String>) getArguments().getSerializable("dispatchCostRules");
+        // An intro set to the empty string is left out entirely; null keeps the default text.
+        String introText = null == intro ? DEFAULT_INTRO : intro;
+        if (introText.length() > 0) {
+            TextView topcont = new TextView(getActivity());
+            topcont.setText(introText);
+            topcont.setTextSize(14);
+            topcont.setTextColor(getResources().getColor(R.color.hkr_color_3));
+            topcont.setGravity(Gravity.LEFT);
+
+            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 10 dp bottom margin separates the intro from the rule list; the rule rows get no
+            // explicit layout params.
+            flp.setMargins(0, 0, 0, ScreenUtil.dip2px(getActivity(), 10));
+            topcont.setLayoutParams(flp);
+
+            content_view.addView(topcont);
+        }
+
+
+        // Rules passed to setRules take precedence. Otherwise the arguments must hold this key as
+        // an ArrayList of strings; a missing key gives null and the loop below throws.
+        List<String> dispatchCostRules = rules;
+        if (null == dispatchCostRules) {
+            dispatchCostRules = (ArrayList<String>) getArguments().getSerializable("dispatchCostRules");
+        }
 
         for (String rule : dispatchCostRules){
             TextView textView = new TextView(getActivity());
